Each row in the play schedule list has a button that adds its video to the favourites. Today the button always looks and acts the same. A user can tap it again and again, and every tap sends one more add request. A video that is already a favourite is also offered as addable. The list should show which videos are already favourites, stop a second request for the same video, and let the screen say which videos are favourites. It should also be able to undo that mark when an add request fails.

The adapter builds one row per entry of `videos`. In `getView` it sets the title, then gives the `schedule_add_favorite` view a fresh click listener that calls `MainDBService.requestAddToFavoriteVideos` with the application context, the video id and the row's `ContentValues`. Nothing records that a request was already sent, and the button's enabled state is never touched. Two taps on the row for video "abc" send two add requests for "abc". The button never tells the user that "abc" is now a favourite.

The adapter is the right place to keep this. It already owns the per-row state that outlives a single view, namely the list of videos and the map of thumbnail loaders. It is also the only code that turns a video id into a row. So I give it a set of video ids known to be favourites. A row whose id is in that set gets a disabled add button.

Another option is to disable the button inside the click handler and do nothing else. That fails because the list recycles views. `getView` hands a `convertView` that showed "abc" to the row for "xyz", and a button disabled for "abc" would then stay disabled for "xyz". For the same reason the state cannot live in the view's tag, which the thumbnail already uses for its video id anyway. So `getView` has to compute the enabled state from the set on every call, for new rows and recycled rows alike. The listener is already replaced on every call, so it always captures the right `videoId`.

In the click handler I add the id to the set before sending the request. If the id was already there, the handler returns at once. This guards against a second tap that lands before the disabled state takes effect. The handler then disables the clicked view directly instead of calling `notifyDataSetChanged`, so the whole list does not rebind and thumbnails are not reloaded for one tap. The request call itself and its arguments stay exactly as they are. The result still reaches the fragment as ACTION_ADD_TO_FAVORITE_VIDEOS.

The screen needs two ways to feed the set. The first replaces it as a whole from a collection of ids, for when the fragment knows the stored favourites; null counts as empty, as in `setVideos`. The second marks or unmarks a single id, so the fragment can clear the mark if the add request comes back with a failure and the user can try again. Both notify the list so the visible rows rebind. The single-id method notifies only when the set really changes. `clear()` and `setVideos` leave the favourite set alone: favourites belong to the user, not to the schedule being shown. After `clear()` followed by `setVideos`, a video added earlier still shows a disabled button. `release()` only deals with thumbnail loaders and stays unchanged.

Callers keep working. The constructor, `setVideos`, `getItem`, `clear`, `release` and the package-visible `thumbnailLoaders` map used by ThumbnailListener keep their signatures and behaviour. The new methods are additions the fragment may call. If it calls none of them, the set starts empty, every button starts enabled as today, and the differences are that a tapped video's button is disabled and repeated taps on one video send a single request.

Take two examples. Under the present code, tapping "abc" twice sends two requests, and scrolling "abc" out and back leaves its button enabled. Under the new code, the first tap sends one request and disables the button, and the second tap does nothing. Scrolling away and back rebinds the row with a disabled button, because "abc" is in the set. A recycled view that now shows "xyz" gets an enabled button. If the fragment then marks "abc" as not a favourite, the row is enabled again on the next bind.

A test should check that one video gets a single request for repeated clicks. It should check that the enabled state follows the set across `convertView` reuse in both directions. It should check that `setFavoriteVideoIds(null)` empties the set, and that unmarking an id enables its row again. The new imports are `Collection`, `HashSet` and `Set` from java.util, which the file already draws on for its other collections.

@@ -12,9 +12,12 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.dralarel.dancenapp.R;
 
@@ -31,6 +34,8 @@
     private final Context context;
     private final ThumbnailListener thumbnailListener = new ThumbnailListener(this);
     private final ArrayList<ContentValues> videos = new ArrayList<>();
+    /** Ids of the videos already in the favourites, or whose add request has been sent. */
+    private final Set<String> favoriteVideoIds = new HashSet<>();
 
     VideoThumbnailAdapter(PlayScheduleFragment fragment, Context context) {
         this.fragment = fragment;
@@ -48,6 +53,25 @@
     void clear() {
         videos.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of videos already in the favourites; their rows show a disabled add button.
+     */
+    void setFavoriteVideoIds(Collection<String> ids) {
+        favoriteVideoIds.clear();
+        if (ids != null) {
+            favoriteVideoIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Marks one video as in or out of the favourites, e.g. when its add request fails. */
+    void setFavorite(String videoId, boolean favorite) {
+        boolean changed = favorite ? favoriteVideoIds.add(videoId) : favoriteVideoIds.remove(videoId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /** Frees every thumbnail loader. */
@@ -96,9 +120,17 @@
             }
         }
         ((TextView) view.findViewById(R.id.schedule_title)).setText(values.getAsString("title"));
-        view.findViewById(R.id.schedule_add_favorite).setOnClickListener(new View.OnClickListener() {
+        View addFavorite = view.findViewById(R.id.schedule_add_favorite);
+        // Recycled rows may carry another video's state, so it is set on every call.
+        addFavorite.setEnabled(!favoriteVideoIds.contains(videoId));
+        addFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!favoriteVideoIds.add(videoId)) {
+                    // Already a favourite or already requested.
+                    return;
+                }
+                v.setEnabled(false);
                 // The result comes back as ACTION_ADD_TO_FAVORITE_VIDEOS to PlayScheduleFragment.
                 MainDBService.requestAddToFavoriteVideos(
                         fragment.getActivity().getApplicationContext(), videoId, values);
